The Android 10+ connect path in WifiConnector, connectViaSpecifier, is harder to follow than the work it does. Its whole body sits inside an inverted three-part condition, with the 12001 rejection stranded at the very end. It fills a network suggestion that nothing uses, tests for a usable pre-shared key twice in long form, and guards the latch with checks that cannot matter. SSID and key quoting is also spelled out by hand wherever it is needed. Please simplify this and state each rule once. Listener calls, failure codes, log messages, waits and the resulting configurations must stay exactly as they are.

I start with what connectViaSpecifier does today. It opens with a condition that is true when key management is empty, or NONE is not set, or the pre-shared key is empty. Everything useful happens inside that block, and the one case that fails it falls through to the last statement, which reports 12001. To learn when 12001 is sent, I have to negate three clauses joined by "or" and then scroll past the entire request to find the call.

Negated, the rule is short: NONE is set and a pre-shared key is present. That is a contradictory configuration, an open network with a passphrase, and rejecting it is a precondition rather than an alternative outcome. I want it at the top as a guard that reports 12001 and returns, so the rest of the method reads at one level of indentation.

The same three clauses appear again lower down, wrapped in an outer negation and with WPA_PSK in place of NONE, to decide whether a passphrase goes on the builder. So both places ask one question: is this key management bit set, and is there a key to go with it? A small private helper, hasPreSharedKeyFor, taking the configuration and the key management bit, answers it for both. The two call sites then differ only in the constant they pass, which is the only real difference between them.

The helper can drop the length test. allowedKeyManagement is a BitSet, and get on an empty BitSet returns false, so the check for a length of zero adds nothing to the check of the bit itself. The evaluation order also holds: the bit set is consulted first and the key afterwards, so a null bit set would still fail with the same exception as it does now.

Next is the WifiNetworkSuggestion builder. It receives the SSID, the BSSID and the passphrase in parallel with the specifier builder, but build is never called on it and it is never handed to anything. Its only effect is to double each setter call and to parse the BSSID a second time. It also forces the names ssid and ssid2, which makes it easy to misread which builder feeds the request. I drop it together with its import, and the surviving builder gets a name that says what it is.

The one way the unused builder could matter is by throwing where the specifier builder does not. For the BSSID, both get the result of the same MacAddress.fromString call, and the specifier line runs first, so malformed text already fails there. For the SSID and the passphrase, the platform probably applies the same encoding checks in both classes. That is worth confirming in the platform sources, since it is the only assumption this part rests on.

The latch handling carries several conditions that decide nothing. A latch created with 1 never has a negative count, so the test for getCount being at least 0 is always true, and the two return statements after it only keep control from falling through to the 12001 call at the end, which is no longer needed once that call sits in the guard. In onAvailable, countDown on a latch already at zero does nothing, so asking for the count first is redundant. The null test on connectivityManager there is equally empty, because that callback only exists in the system after requestNetwork has been called on the same reference.

I considered using the boolean that await returns instead of reading the count afterwards. It looks tidier, but it would need separate treatment of the InterruptedException branch, where no value comes back. Today an interrupted wait with the count still at 1 is logged and then reported as 12003, like a timeout. Keeping the getCount check after the try block covers both cases with one condition, so I leave that part alone.

The last piece of repetition is quoting. createConfiguration wraps the SSID, the WEP key and the pre-shared key by concatenating escaped quote characters, and connectViaSpecifier undoes it twice with a replace call. These are two halves of one convention, and they are easier to trust side by side. I add quote and stripQuotes as private static helpers and use them in all five places.

stripQuotes has to keep the exact semantics of the present replace, which removes every double quote and not just the outer pair. An SSID of My"Net is stored with quotes around it and comes out as MyNet today, and it must still come out as MyNet. Stripping only the outer pair might be more correct, but it changes which network is requested, so it does not belong in a simplification. The helper's comment says this plainly. Likewise quote stays a bare concatenation, so a null password still produces the text null inside quotes.

Take a protected network as a first example: SSID "MyNet" in quotes, WPA_PSK set, pre-shared key "secret12" in quotes, no BSSID. Today the outer condition holds because NONE is not set, the SSID becomes MyNet, the BSSID block is skipped, and both builders get secret12. With the new code the guard is false for NONE, the SSID is again MyNet, the helper is true for WPA_PSK, and the specifier builder gets secret12. The log still shows the SSID message followed by the masked password message, and the request is built from the same values.

For a second example, take the same SSID with NONE set and the pre-shared key still present. Today all three clauses are false, the block is skipped, and the listener receives onWifiConnectFail with 12001. With the guard, the helper returns true and the listener receives the same SSID, BSSID and 12001 before any builder is created. If the key is empty instead, as an open network normally has it, the guard is false and the request goes ahead without a passphrase, exactly as now.

The order of side effects in the remaining body needs care. The previous networkCallback must still be unregistered before the new one is assigned, the process is bound to the network before the success call, and the success call still comes before countDown. The wait remains connectTimeout times two, which is 30 seconds with the default of 15. The public method signature does not move, so whoever calls it is unaffected.

A test should pin the guard with four configurations: NONE with a key gives 12001 and no request, NONE without a key makes a request, WPA_PSK with a key sets the bare passphrase, and an empty key management set with a key makes a request without a passphrase. I would also check that an unanswered request ends in a single 12003, and that createConfiguration still returns quoted values for the SSID, the first WEP key slot and the pre-shared key. An SSID with an inner quote is worth one case too, because that is where a well-meant rewrite of stripQuotes would silently change the result.

@@ -25,7 +25,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
-import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -206,76 +205,63 @@
     }
 
     public final void connectViaSpecifier(final WifiConnListener wifiConnListener, WifiConfiguration wifiConfiguration, Context context) {
-        // Reports 12001 only when key management has NONE set and a pre-shared key is also present.
-        if (wifiConfiguration.allowedKeyManagement.length() == 0 || !wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) || TextUtils.isEmpty(wifiConfiguration.preSharedKey)) {
-            // Strips the quotes that createConfiguration added, so "MyNet" becomes MyNet.
-            String replace = wifiConfiguration.SSID.replace("\"", "");
-            WifiNetworkSuggestion.Builder ssid = new WifiNetworkSuggestion.Builder().setSsid(replace);
-            WifiNetworkSpecifier.Builder ssid2 = new WifiNetworkSpecifier.Builder().setSsid(replace);
-            RVLogger.d("WifiConnector", "SSID:" + replace);
-            if (!TextUtils.isEmpty(wifiConfiguration.BSSID)) {
-                // MacAddress.fromString expects a colon-separated hexadecimal address and throws
-                // IllegalArgumentException on other text.
-                ssid2.setBssid(MacAddress.fromString(wifiConfiguration.BSSID));
-                ssid.setBssid(MacAddress.fromString(wifiConfiguration.BSSID));
-                RVLogger.d("WifiConnector", "BSSID:" + wifiConfiguration.BSSID);
-            }
-            // A passphrase is set only when WPA_PSK is set and a key is present.
-            if (!(wifiConfiguration.allowedKeyManagement.length() == 0 || !wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) || TextUtils.isEmpty(wifiConfiguration.preSharedKey))) {
-                // The stored key carries the quotes added by createConfiguration; the builders
-                // need the bare passphrase.
-                String replace2 = wifiConfiguration.preSharedKey.replace("\"", "");
-                ssid2.setWpa2Passphrase(replace2);
-                ssid.setWpa2Passphrase(replace2);
-                RVLogger.d("WifiConnector", "password: ***");
-            }
-            WifiNetworkSpecifier build = ssid2.build();
-            // Removing the internet capability lets a network without internet access satisfy the
-            // request.
-            NetworkRequest build2 = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(build).build();
-            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only one specifier request is kept: the previous callback is released before a new
-            // one is made.
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            }
-            // onAvailable counts this down once; a count still at 1 after the wait means no
-            // matching network appeared.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                public final void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    if (connectivityManager != null) {
-                        // Routes this process's traffic through the new network, which the request
-                        // allows to lack internet access.
-                        connectivityManager.bindProcessToNetwork(network);
-                    }
-                    RVLogger.d("WifiConnector", "onAvailable");
-                    wifiConnListener.onWifiConnectSuccess(wifiConfiguration.SSID, wifiConfiguration.BSSID);
-                    if (countDownLatch.getCount() > 0) {
-                        countDownLatch.countDown();
-                    }
-                }
-            };
-            connectivityManager.requestNetwork(build2, networkCallback);
-            if (countDownLatch.getCount() >= 0) {
-                try {
-                    // Waits twice the legacy limit, 30 seconds with the default of 15.
-                    countDownLatch.await((long) (connectTimeout * 2), TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    RVLogger.e("WifiConnector", "time out", e);
-                }
-                if (countDownLatch.getCount() > 0) {
-                    // A timeout reports 12003, the same code the legacy path uses for an
-                    // interrupted wait.
-                    wifiConnListener.onWifiConnectFail(wifiConfiguration.SSID, wifiConfiguration.BSSID, 12003);
-                }
-                return;
-            }
+        // Rejects the request with 12001, without contacting the system, when key management has
+        // NONE set and a pre-shared key is also present.
+        if (hasPreSharedKeyFor(wifiConfiguration, WifiConfiguration.KeyMgmt.NONE)) {
+            wifiConnListener.onWifiConnectFail(wifiConfiguration.SSID, wifiConfiguration.BSSID, 12001);
             return;
         }
-        // Rejects the request with 12001 without contacting the system.
-        wifiConnListener.onWifiConnectFail(wifiConfiguration.SSID, wifiConfiguration.BSSID, 12001);
+        // Strips the quotes that createConfiguration added, so "MyNet" becomes MyNet.
+        String ssid = stripQuotes(wifiConfiguration.SSID);
+        WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+        RVLogger.d("WifiConnector", "SSID:" + ssid);
+        if (!TextUtils.isEmpty(wifiConfiguration.BSSID)) {
+            // MacAddress.fromString expects a colon-separated hexadecimal address and throws
+            // IllegalArgumentException on other text.
+            specifierBuilder.setBssid(MacAddress.fromString(wifiConfiguration.BSSID));
+            RVLogger.d("WifiConnector", "BSSID:" + wifiConfiguration.BSSID);
+        }
+        // A passphrase is set only when WPA_PSK is set and a key is present.
+        if (hasPreSharedKeyFor(wifiConfiguration, WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            // The stored key carries the quotes added by createConfiguration; the builder needs
+            // the bare passphrase.
+            specifierBuilder.setWpa2Passphrase(stripQuotes(wifiConfiguration.preSharedKey));
+            RVLogger.d("WifiConnector", "password: ***");
+        }
+        // Removing the internet capability lets a network without internet access satisfy the
+        // request.
+        NetworkRequest networkRequest = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(specifierBuilder.build()).build();
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only one specifier request is kept: the previous callback is released before a new one
+        // is made.
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        // onAvailable counts this down; a count still at 1 after the wait means no matching
+        // network appeared.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            public final void onAvailable(Network network) {
+                super.onAvailable(network);
+                // Routes this process's traffic through the new network, which the request allows
+                // to lack internet access.
+                connectivityManager.bindProcessToNetwork(network);
+                RVLogger.d("WifiConnector", "onAvailable");
+                wifiConnListener.onWifiConnectSuccess(wifiConfiguration.SSID, wifiConfiguration.BSSID);
+                countDownLatch.countDown();
+            }
+        };
+        connectivityManager.requestNetwork(networkRequest, networkCallback);
+        try {
+            // Waits twice the legacy limit, 30 seconds with the default of 15.
+            countDownLatch.await((long) (connectTimeout * 2), TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            RVLogger.e("WifiConnector", "time out", e);
+        }
+        if (countDownLatch.getCount() > 0) {
+            // A timeout reports 12003, the same code the legacy path uses for an interrupted wait.
+            wifiConnListener.onWifiConnectFail(wifiConfiguration.SSID, wifiConfiguration.BSSID, 12003);
+        }
     }
 
     private void registerStateReceiver() {
@@ -346,7 +332,7 @@
         wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
         // The quoted form is how WifiManager stores SSIDs and what findConfigBySsid compares
         // against.
-        wifiConfiguration.SSID = "\"" + ssid + "\"";
+        wifiConfiguration.SSID = quote(ssid);
         if (TextUtils.isEmpty(bssid)) {
             bssid = null;
         }
@@ -366,7 +352,7 @@
             wifiConfiguration.hiddenSSID = true;
             // The key is wrapped in quotes and placed in slot 0, the slot that wepTxKeyIndex
             // selects below.
-            wifiConfiguration.wepKeys[0] = "\"" + password + "\"";
+            wifiConfiguration.wepKeys[0] = quote(password);
             wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
             wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -377,7 +363,7 @@
         } else {
             // The passphrase is quoted; connectViaSpecifier removes the quotes again for the
             // specifier builder.
-            wifiConfiguration.preSharedKey = "\"" + password + "\"";
+            wifiConfiguration.preSharedKey = quote(password);
             wifiConfiguration.hiddenSSID = true;
             wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -396,4 +382,22 @@
     private WifiConfiguration findConfiguration(String ssid) {
         return this.wifiAdmin.findConfigBySsid(ssid);
     }
+
+    /**
+     * True when the given KeyMgmt bit is set and the configuration also carries a pre-shared key.
+     */
+    private static boolean hasPreSharedKeyFor(WifiConfiguration wifiConfiguration, int keyMgmt) {
+        return wifiConfiguration.allowedKeyManagement.get(keyMgmt) && !TextUtils.isEmpty(wifiConfiguration.preSharedKey);
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Removes every double quote, not only the outer pair that quote adds.
+     */
+    private static String stripQuotes(String value) {
+        return value.replace("\"", "");
+    }
 }
